On phones, full screen always requests landscape, even when the video was shot upright. A portrait clip ends up as a narrow strip in the middle of a sideways screen, smaller than it could be. Full screen should suit the video being played: one that is taller than wide should fill the screen in portrait, and everything else should keep turning to landscape. It should also correct itself if the shape becomes known only after full screen is entered. Leaving full screen, playing again, stopping or showing idle text must not leave a portrait full screen behind. Tablets stay as they are.

In the phone branch of enterFullScreen there are only two actions: hide the status bar and request SCREEN_ORIENTATION_LANDSCAPE. Nothing there asks what is being played. A 1080 by 1920 clip gets the same treatment as a 1920 by 1080 one, so the upright clip is fitted to the short side of a sideways screen and most of the width goes to waste.

The information needed to do better already passes through this class. onPlayerEvent receives every player status together with a Bundle, forwards the status and ignores the Bundle. The player library reports the picture size through PLAYER_EVENT_ON_VIDEO_SIZE_CHANGE, with width and height under EventKey.INT_ARG1 and EventKey.INT_ARG2, and a pending rotation through PLAYER_EVENT_ON_VIDEO_ROTATION_CHANGED under EventKey.INT_DATA. Reading those is enough; callers need not describe their videos. I could put a flag on the play request instead, but callers pass only a container, a url and a title, and they probably don't know the shape either.

Swapping the requested orientation is not sufficient on its own. On phones the player does not move inside enterFullScreen; it moves when the activity calls handleConfigChange from its configuration callback, passing whether the new orientation is landscape. If the screen is already upright and I request portrait, no configuration change follows and the player never reaches the full container. Portrait full screen therefore has to move the player itself, much as the tablet branch does by calling handleConfigChange(true) directly.

Reusing the tablet path unchanged isn't right either. The tablet branch leaves the status bar alone, and handleConfigChange does what the activity tells it. Suppose the activity is lying in landscape when an upright video goes full screen. The portrait request then brings a configuration change with false, and that false would pull the player straight back into the small container.

So I want the class to remember which kind of full screen it is in. mFullMode holds FULL_NONE, FULL_LANDSCAPE or FULL_PORTRAIT. While it is FULL_PORTRAIT, handleConfigChange returns at once, because there an orientation change says nothing about entering or leaving. In the other modes it updates the two group flags and attaches the container as it does now, and a false also resets the mode. The attaching body becomes a private movePlayer, so portrait mode can use it without passing through that guard.

The isLandscape group value deserves a thought, since portrait full screen sets it to true on an upright screen. The tablet branch already sets it without requesting any rotation, so in practice it means full screen rather than a physical direction. Keeping it true is what probably makes the controls show their full-screen form; a separate value would need support in the covers.

Timing is the next concern. A user can tap full screen before the size event arrives. With no size both dimensions are 0, isPortraitVideo gives false, and landscape is requested as today. When the event arrives later, realignFullScreen compares the known shape with the current mode and switches if they disagree. If the player is already in the full container it stays there and only the orientation changes; if the landscape change is still pending, movePlayer(true) attaches it first. When the mode already fits, nothing happens, so repeated size events of the same shape cost nothing.

Take a 1080 by 1920 video with rotation 0 on a phone. Under the present lines, enterFullScreen hides the status bar and requests landscape, and the player moves once the activity reports the turn. Under the new lines the status bar is hidden the same way, 1920 is greater than 1080, the mode becomes FULL_PORTRAIT, the player moves at once and portrait is requested. A 1920 by 1080 video with rotation 0 still gets the landscape request and moves on the configuration change, as before.

Rotation matters for phone recordings. Some decoders report 1920 by 1080 and a rotation of 90 separately. Taken alone, the size says landscape; once the rotation is applied the shown picture is 1080 wide and 1920 high, so it counts as portrait. The two events can come in either order, and each one triggers the realignment. A square video, say 720 by 720, is not taller than wide and keeps landscape. A size event with a zero or negative dimension is ignored, so a player reset can't flip a running full screen.

Leaving needs its own branch. quitFullScreen relies on a portrait request to trigger the configuration change that brings the player back, but in portrait mode portrait is already in force and no change would come. So in FULL_PORTRAIT it clears the mode, moves the player to the small container directly and shows the status bar. The activity ends up locked to portrait, exactly as after leaving landscape full screen. I check this mode before the tablet flag, so that a setTableApp call made in the middle of full screen can't strand the player.

The remembered mode must not outlive the full screen it describes. If play, stop or idleText runs during portrait full screen and the mode stays behind, later configuration changes would be swallowed and the status bar would stay hidden. All three therefore go through closeFullMode first, which leaves portrait full screen properly and then resets the mode. For landscape it resets only the field and requests nothing, so what the screen does there stays as it is today.

The shape also belongs to one video. When play gets a different url, the stored size and rotation are cleared before the player starts, so an upright clip can't decide the direction of the next film. When the same url is played again the values are kept, because the player may well reuse its loaded source without reporting a size a second time. The worst case of a missing report is landscape, which is today's behaviour.

Callers keep compiling and calling as they do. The base video activity still calls handleConfigChange from its orientation callback, and its status handling still gets the same Integer for every event, including the size and rotation ones. What differs for it is that an orientation report has no effect during portrait full screen. It still has to be checked on each decoder in use that the rotation event is sent only when the reported size has not already been turned.

A test should feed size events through onPlayerEvent and check the requested orientation and the attached container. I would pin down upright, wide and square sizes, a wide size with rotation 90, and a size that arrives after enterFullScreen in both directions. I would also cover handleConfigChange(false) being ignored in portrait full screen, quitFullScreen bringing back the small container without a configuration change, play with a new url falling back to landscape until a size is known, and a tablet never requesting an orientation. The portrait quit is the case most likely to break unnoticed, since no callback from the platform would repair it.

@@ -2,6 +2,8 @@
  * Connects an XLBaseActivity to the shared ListPlayer singleton: it plays a URL into a container
  * the caller supplies, moves the player between that small container and a full-screen FrameLayout
  * it creates on first use, and relays player status codes back to the activity through doAction.
+ * On phones full screen turns to landscape, except for a video that is taller than wide, which
+ * fills the screen in portrait. The shape is read from the player's size and rotation events.
  * Static helpers let any view inside an XLBaseActivity send play or idle-text requests through
  * that activity's doAction. The helper registers as a lifecycle observer when built, pauses the
  * player on pause, and unregisters and destroys it on destroy. play has to run before screen
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -47,6 +50,21 @@
 
     public static final String ACTION_ACTIVITY_PLAY_VIDEO = "ACTION_ACTIVITY_PLAY_VIDEO";
 
+    /**
+     * No phone full screen is active. Tablets always stay in this mode, since they never rotate.
+     */
+    private static final int FULL_NONE = 0;
+
+    /**
+     * Landscape was requested; the player moves when the activity reports the new orientation.
+     */
+    private static final int FULL_LANDSCAPE = 1;
+
+    /**
+     * The player was moved directly and the screen is held in portrait.
+     */
+    private static final int FULL_PORTRAIT = 2;
+
     private LifecycleOwner mLifecycleOwner;
 
     private XLBaseActivity mActivity;
@@ -56,6 +74,19 @@
     private ViewGroup mFlSmallVideoContainer;
 
     private boolean mIsTableApp;
+
+    private int mFullMode = FULL_NONE;
+
+    /**
+     * The url that the size and rotation below belong to.
+     */
+    private String mVideoUrl;
+
+    private int mVideoWidth;
+
+    private int mVideoHeight;
+
+    private int mVideoRotation;
 
     /**
      * Observes the activity's lifecycle from construction, so the pause and destroy hooks below
@@ -102,7 +133,8 @@
     /**
      * The full-screen FrameLayout is built once, added over android.R.id.content with MATCH_PARENT
      * in both directions, and reused on later calls. With mIsTableApp set, the player is moved
-     * into it at once. Otherwise only the status bar and the requested orientation change here.
+     * into it at once. Otherwise the status bar is hidden and the shape of the video decides
+     * between landscape and portrait full screen.
      */
     public void enterFullScreen() {
         if (mFlFullVideoContainer == null) {
@@ -118,15 +150,69 @@
             handleConfigChange(true);
         } else {
             StatusBarUtil.hideStatusBar(mActivity);
+            applyFullMode();
+        }
+    }
+
+    /**
+     * Follows an orientation change of the activity. In portrait full screen the call is ignored,
+     * because there the orientation says nothing about entering or leaving full screen.
+     */
+    public void handleConfigChange(boolean enterFull) {
+        if (mFullMode == FULL_PORTRAIT) {
+            return;
+        }
+        if (!enterFull) {
+            mFullMode = FULL_NONE;
+        }
+        movePlayer(enterFull);
+    }
+
+    /**
+     * Picks the phone full-screen mode that fits the video. Portrait may cause no configuration
+     * change at all, so the player is moved here instead of in handleConfigChange.
+     */
+    private void applyFullMode() {
+        if (isPortraitVideo()) {
+            mFullMode = FULL_PORTRAIT;
+            if (!isFull()) {
+                movePlayer(true);
+            }
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            mFullMode = FULL_LANDSCAPE;
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    /**
+     * Corrects a running full screen when the shape of the video turns out not to match it.
+     */
+    private void realignFullScreen() {
+        if (mFullMode == FULL_NONE) {
+            return;
+        }
+        if (isPortraitVideo() != (mFullMode == FULL_PORTRAIT)) {
+            applyFullMode();
+        }
+    }
+
+    /**
+     * True only when the picture, after its rotation, is taller than wide. Square videos and
+     * videos of unknown size count as landscape.
+     */
+    private boolean isPortraitVideo() {
+        boolean turned = mVideoRotation % 180 != 0;
+        int shownWidth = turned ? mVideoHeight : mVideoWidth;
+        int shownHeight = turned ? mVideoWidth : mVideoHeight;
+        return shownHeight > shownWidth;
     }
 
     /**
      * The two group flags are always updated. The player is reattached only if the target
      * container exists, so calling this before play with false changes only the flags.
      */
-    public void handleConfigChange(boolean enterFull) {
+    private void movePlayer(boolean enterFull) {
         ListPlayer.getInstance().updateGroupValue("controller_top_enable", enterFull);
         ListPlayer.getInstance().updateGroupValue("isLandscape", enterFull);
         if (enterFull) {
@@ -141,6 +227,7 @@
     }
 
     public void idleText(ViewGroup container, String text) {
+        closeFullMode();
         ListPlayer.getInstance().idleText(mActivity, container, text);
     }
 
@@ -170,9 +257,33 @@
 
     @Override
     public void onPlayerEvent(int status, Bundle bundle) {
+        trackVideoShape(status, bundle);
         // Forwards every player event status to the activity; the Bundle is not passed on.
         if (mActivity != null) {
             mActivity.doAction(ACTION_VIDEO_STATUS_CHANGE, status);
+        }
+    }
+
+    /**
+     * Remembers size and rotation of the current video. Sizes that are not positive are ignored,
+     * so that they cannot flip a running full screen.
+     */
+    private void trackVideoShape(int status, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (status == PLAYER_EVENT_ON_VIDEO_SIZE_CHANGE) {
+            int width = bundle.getInt(EventKey.INT_ARG1);
+            int height = bundle.getInt(EventKey.INT_ARG2);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+            realignFullScreen();
+        } else if (status == PLAYER_EVENT_ON_VIDEO_ROTATION_CHANGED) {
+            mVideoRotation = bundle.getInt(EventKey.INT_DATA);
+            realignFullScreen();
         }
     }
 
@@ -215,10 +326,19 @@
         }
     }
 
+    /**
+     * Portrait full screen is undone here completely, since no configuration change follows it.
+     * On phones in landscape the player moves back once the activity has turned to portrait.
+     */
     public void quitFullScreen() {
-        if (mIsTableApp) {
+        if (mFullMode == FULL_PORTRAIT) {
+            mFullMode = FULL_NONE;
+            movePlayer(false);
+            StatusBarUtil.showStatusBar(mActivity);
+        } else if (mIsTableApp) {
             handleConfigChange(false);
         } else {
+            mFullMode = FULL_NONE;
             StatusBarUtil.showStatusBar(mActivity);
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -229,14 +349,34 @@
     }
 
     public void stop() {
+        closeFullMode();
         ListPlayer.destroyWhenNeed();
     }
 
     /**
+     * Run before the player is given other work: leaves portrait full screen if it is active, so
+     * that a stale mode cannot swallow later configuration changes.
+     */
+    private void closeFullMode() {
+        if (mFullMode == FULL_PORTRAIT) {
+            quitFullScreen();
+        }
+        mFullMode = FULL_NONE;
+    }
+
+    /**
      * Each call registers this helper with the player again and replaces the remembered small
-     * container, which handleConfigChange(false) uses to bring the player back.
+     * container, which movePlayer(false) uses to bring the player back. The known video shape is
+     * kept when the same url is played again and forgotten for any other.
      */
     public void play(Context context, ViewGroup container, String url, String title) {
+        closeFullMode();
+        if (url == null || !url.equals(mVideoUrl)) {
+            mVideoUrl = url;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mVideoRotation = 0;
+        }
         ListPlayer.getInstance().addOnPlayerEventListener(this);
         ListPlayer.getInstance().setVideoHandler(this);
         mFlSmallVideoContainer = container;
